RpInfo carries the relying app's version only as raw text, so code that needs to know whether an app is recent enough has to interpret that text itself, and a plain string comparison puts "10.0" before "9.5".

Let callers ask an RpInfo whether its app version reaches a given minimum, judged number by number, with "2" and "2.0" equal. Text after the leading dotted numbers should be ignored, and a version with no leading number should reach no minimum. A minimum that is not purely dotted numbers should raise IllegalArgumentException. Accepted versions, getters and JSON must stay as they are.

RpInfo is an immutable holder of three strings, and the only thing it offers about the version is getAppVersion, which returns the stored text. Nothing in the class gives that text an order. Anyone who wants to treat an older relying app differently from a newer one starts from a bare string and has to decide alone what later means.

The obvious shortcut is wrong in a way that stays hidden for a long time. With an app version of "10.0" and a minimum of "9.5", getAppVersion hands back "10.0", and "10.0".compareTo("9.5") is negative because the character 1 sorts before 9. The newer app looks older. The mistake only appears once some component reaches two digits, which is exactly when nobody is looking at that code any more.

I want the answer to live on RpInfo, since it owns the version and every holder of the object already has what is needed to ask. The question callers really have is whether the app is at least some version, so I expose that as a boolean, isAppVersionAtLeast. A public three-way comparison would leave each caller to get the sign right, and it would need a convention for versions that cannot be ordered at all. The comparison itself stays a private helper.

Another route would be to tighten what counts as a valid version, so that every instance is guaranteed to be comparable. I reject that. Today any non-empty string is a legal version, and partners probably send values with suffixes or labels. Refusing those when the object is built would break requests that work now, for the sake of a question most callers never ask. So validate stays as it is, and the javadoc on newBuilder says which part of the version counts in the comparison.

That leaves the question of what to do with untidy versions. I take the run of dotted numbers at the very start and ignore the rest, so "2.1-beta" is compared as "2.1" and does reach a minimum of "2.1". Strict pre-release ordering would put the beta below the release, but that presumes a versioning scheme nothing here promises. A version such as "beta" or "v2.0" has no leading digit, and there the method returns false: nothing shows that the app reaches the minimum, and throwing would make a caller fail over data that was accepted when the object was built.

The minimum is different, because it comes from our own code and not from the relying app. A null or malformed minimum is a programming mistake, and returning false for it would quietly turn a feature off for everyone. I check that the whole string is dotted numbers through Preconditions.checkArgument, with a bracketed message in the same form as the existing ones, so a minimum of "2.x" reads "MinVersion is invalid [2.x]". The existing test for an empty version expects IllegalArgumentException from building, so that is the exception type this check raises too.

For "10.0" against "9.5" the new method matches the whole of "10.0", splits both sides on the dot, compares 10 with 9, finds the left side larger and returns true. The second component is never reached. Swapped round, "9.5" against a minimum of "10.0" returns false at the same first step.

The second case worth walking through is length. For "2" against "2.0", a string comparison is negative because the left side is a prefix of the right. In the new loop the first components are equal, and the missing second component on the left counts as zero, which equals the 0 on the right, so the result is a tie and the answer is true. By the same rule "2" does not reach "2.0.1", since zero is less than 1 in the third position. Leading zeros fall away as well, so "1.02" and "1.2" are the same version.

Some apps put a date and a build counter into one component, and such a number can overflow an int and, with enough digits, a long. Parsing with Integer.parseInt would then throw NumberFormatException from what looks like a harmless query. BigInteger removes that limit and costs nothing that matters on strings this short. The pattern accepts only the digits 0 to 9, spelled out as a range, so that what matches is plain ASCII and never depends on how the platform reads a broader digit class.

The method needs no null check on appVersion. As the class comment states, both ways of creating an instance end in validate, so the string is present and non-empty by the time anyone can call it. The stored text is only read, which keeps getAppVersion as it is. The compiled pattern is a static constant, and Gson leaves static fields out by default, so the JSON should keep its three fields. It is still worth confirming that GsonHelper does not override that default.

Existing callers are unaffected. The authentication code passes getAppVersion straight into a new builder when it rebuilds an RpInfo, and that keeps carrying the full original text, suffix included. The class comment should mention the comparison and say that it leaves the stored string alone, since that is the first thing a reader of a message class would wonder about.

Tests should pin "10.0" against "9.5" in both directions, equality across different lengths, a difference in a later component, a suffixed version, a version with no leading digit, and a component too long for a long. They should also assert IllegalArgumentException for a minimum that is null, empty, "2." or "2.x", and check that toJson for a suffixed version still contains the version exactly as it was supplied.

@@ -2,7 +2,8 @@
  * Holds an app id, an app version and a package name as an immutable message, built through its
  * Builder or parsed from JSON via GsonHelper. Both creation paths end in validate, so every
  * instance they return has all three strings non-null and non-empty. toString gives the same JSON
- * text as toJson.
+ * text as toJson. The app version is kept as the text it was given as. It can be tested against a
+ * minimum version by the dotted numbers it starts with, which only reads the stored string.
  */
 package com.samsung.android.authfw.pass.sdk.v2.message;
 
@@ -14,7 +15,14 @@
 
 import androidx.annotation.NonNull;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RpInfo implements Message {
+    // Runs of ASCII digits joined by single dots, such as "7" or "4.2.10".
+    private static final Pattern DOTTED_NUMBERS = Pattern.compile("[0-9]+(?:\\.[0-9]+)*");
+
     private final String appId;
     private final String appVersion;
     private final String packageName;
@@ -45,6 +53,9 @@
 
     /**
      * This is the only entry point to a Builder, because the Builder constructor is private.
+     *
+     * <p>Any non-empty appVersion is accepted, but only the dotted numbers it starts with count in
+     * {@link #isAppVersionAtLeast(String)}.
      */
     public static Builder newBuilder(
             @NonNull String appId,
@@ -60,6 +71,29 @@
 
     public String getAppVersion() {
         return appVersion;
+    }
+
+    /**
+     * Tells whether the app version is the given minimum or a later one. Versions are compared
+     * number by number from the left, so "10.0" is later than "9.5". A missing number counts as
+     * zero, so "2" and "2.0" are equal.
+     *
+     * <p>Only the dotted numbers at the start of the app version count: "2.1-beta" is compared as
+     * "2.1". An app version that does not start with a digit reaches no minimum.
+     *
+     * @param minVersion the lowest accepted version, made of dotted numbers only, such as "2.1"
+     * @return true if the app version is minVersion or later
+     * @throws IllegalArgumentException if minVersion is null or not made of dotted numbers only
+     */
+    public boolean isAppVersionAtLeast(@NonNull String minVersion) {
+        Preconditions.checkArgument(
+                minVersion != null && DOTTED_NUMBERS.matcher(minVersion).matches(),
+                "MinVersion is invalid [" + minVersion + "]");
+        Matcher matcher = DOTTED_NUMBERS.matcher(appVersion);
+        if (!matcher.lookingAt()) {
+            return false;
+        }
+        return compareDottedNumbers(matcher.group(), minVersion) >= 0;
     }
 
     public String getPackageName() {
@@ -88,6 +122,28 @@
                 "PackageName is invalid [" + packageName + "]");
     }
 
+    /**
+     * Compares two strings that both match DOTTED_NUMBERS. The result is negative, zero or
+     * positive, as in {@link Comparable#compareTo(Object)}.
+     */
+    private static int compareDottedNumbers(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = numberAt(leftParts, i).compareTo(numberAt(rightParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static BigInteger numberAt(String[] parts, int index) {
+        // BigInteger, because a build number may have more digits than an int or a long can hold.
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
+
     public static final class Builder implements Message.Builder {
         private final String appId;
         private final String appVersion;
